When the game runs without the fixed step, a single tick advances game time by however long it has been since the previous tick. After a long hitch, such as a slow frame, a garbage-collection pause or the app losing focus without a pause call, one tick can add seconds at once. The delta scale then jumps to values like 40, and everything driven by it leaps forward. I want an optional upper limit on how much one tick may add, which a game can set in nanoseconds. With no limit set, timing must stay exactly as it is today.

Outside fixed-step mode, `tick()` sets `delta` to `now - lastTick`. It divides that by a 50 ms step to get `deltaScale`, and adds the whole delta to `totalTime`. Nothing bounds the delta. The only protections are `pause()`, which moves `lastTick` to the moment of the pause, and `reset()`, which makes the next tick measure zero. Both depend on the caller knowing a gap is coming. A stall that nobody announces goes straight into the next step. `RenderContext.prepareFrame` calls `game.tick()` once per frame, so any frame that arrives late is exposed to this.

Here are the numbers for one example. Say a tick comes 2 s after the previous one. Today `delta` is 2,000,000,000 ns and `deltaScale` is 2,000,000,000 / 50,000,000 = 40, so `totalTime` jumps by 2 s. With a cap of 100 ms (100,000,000 ns), the same tick gives a `delta` of 100,000,000 and a `deltaScale` of 2, and `totalTime` moves by 100 ms. A normal 30 ms tick gives 30,000,000 ns and a scale of 0.6 either way, because it is under the cap.

The cap is a per-instance field, `maxDelta`, in nanoseconds, with 0 meaning no cap. That makes the default exactly today's behaviour. `setMaxDelta(long)` stores anything zero or negative as 0, so "off" has a single representation, and `getMaxDelta()` reads it back. I am deliberately not making it static like `fixedStep`. The comment on `fixedStep` stresses that it switches every clock at once, which suits a test switch. A stall limit, though, is a property of how a particular game wants to degrade, so it belongs to the instance. `FruitGame` extends `GameClock` and can set it in its own constructor.

A small private helper, `capStep`, applies the rule. Two places need it: the non-fixed branch of `tick()` and `getCurrentTime()`. The second matters. `getCurrentTime()` returns `totalTime + (now - lastTick)`, which is a preview of what the next tick would produce. If only `tick()` were capped, that preview would run ahead during a stall, and time read from it would then jump backwards once the tick landed. Capping both keeps them consistent. In the existing comment's example, a `totalTime` of 1 s plus 20 ms still gives 1.02 s, and the comment only needs a clause about the cap.

I am also weighing the alternative of clamping `deltaScale` alone and leaving `delta` and `totalTime` untouched. That would split the clock in two. Movement scaled by `deltaScale` would slow down, but `ClockTimer`, which measures elapsed time from `getTotalTime()`, would still see the full 2 s. Spawns and timeouts would then fire in a burst relative to the motion. Capping `delta` itself keeps `totalTime`, `deltaScale` and the timers describing the same amount of game time. The cost is that game time falls behind wall time during stalls, and that is exactly the point of the option.

Fixed-step mode already adds a constant 50,000,000 ns per tick, so it is never subject to stalls. I am leaving it uncapped even when `maxDelta` is below 50 ms. That keeps the tests that set `GameClock.fixedStep = true` fully deterministic, whatever cap a game configures. The file header gets a sentence describing the cap and stating that fixed steps ignore it.

Some edge cases. The first tick after construction or `reset()` measures 0, and 0 is never above a positive cap. A tick exactly equal to the cap passes through unchanged, because the test is strictly greater than. A negative `now - lastTick` cannot come from `System.nanoTime()` ordering within one thread, and the cap does not touch values below it anyway. The setter is `synchronized` like `tick()`. `getCurrentTime()` remains unsynchronized as before, so it may read a slightly stale cap from another thread, just as it can already read a stale `lastTick`.

A test should pin down several things. With no cap, a tick after a long sleep still adds the full gap. With a cap of, say, 100 ms, a tick after a longer gap adds exactly 100,000,000 ns to `getTotalTime()` and reports a `getDeltaScale()` of 2. `setMaxDelta(-5)` reads back as 0. `fixedStep` ticks still add 50,000,000 ns when the cap is set to something smaller.

@@ -2,7 +2,9 @@
  * Tracks game time in nanoseconds. Each tick adds the time since the previous tick to totalTime
  * and sets deltaScale to that step divided by 50 ms; with fixedStep set, each tick adds exactly 50
  * ms instead. Messages are posted to the Handler given at construction. After reset, the next tick
- * starts measuring from that moment.
+ * starts measuring from that moment. An optional per-clock cap (maxDelta, in nanoseconds) limits how
+ * much a single non-fixed tick may add, so a long stall counts as one capped step; fixed steps
+ * ignore the cap.
  */
 package com.drabeto.fruitcut.a.timing;
 
@@ -24,6 +26,10 @@
 	private long delta;
 	private long totalTime;
 	private float deltaScale;
+	/**
+	 * Largest step a single tick may add, in nanoseconds. 0 means no cap.
+	 */
+	private long maxDelta = 0;
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	protected String tag = "";
 	protected Context context;
@@ -60,7 +66,8 @@
 	        this.totalTime += this.delta;
         }
         else {
-	        this.delta = now - lastTick;
+	        // A step longer than maxDelta (when one is set) counts as exactly maxDelta.
+	        this.delta = capStep(now - lastTick);
 	        // A 25 ms step gives a deltaScale of 0.5, and a 100 ms step gives 2.
 	        this.deltaScale = (float)this.delta / (1000000000.0f / 20.0f);
 	        this.lastTick = now;
@@ -91,11 +98,30 @@
 	public long getTotalTime() { return this.totalTime; }
 	public long getCurrentTime() { 
         long now = System.nanoTime();
-        // Adds the time since the last tick: a totalTime of 1 s plus 20 ms since the last tick
-        // gives 1.02 s, in nanoseconds.
-        return this.totalTime + (now - this.lastTick);
+        // Adds the time since the last tick, capped at maxDelta when one is set: a totalTime of
+        // 1 s plus 20 ms since the last tick gives 1.02 s, in nanoseconds.
+        return this.totalTime + capStep(now - this.lastTick);
 	}
 	public float getDeltaScale() { return this.deltaScale; }
+	
+	/**
+	 * Sets the largest step a single tick may add, in nanoseconds. Zero or less turns the cap off.
+	 */
+	public synchronized void setMaxDelta(long nanos) {
+		this.maxDelta = nanos > 0 ? nanos : 0;
+	}
+	
+	public synchronized long getMaxDelta() { return this.maxDelta; }
+	
+	/**
+	 * Caps a single step at maxDelta when a cap is set.
+	 */
+	private long capStep(long step) {
+		if(this.maxDelta > 0 && step > this.maxDelta) {
+			return this.maxDelta;
+		}
+		return step;
+	}
 	
 	public ClockTimer createTimer() {
 		return new ClockTimer(this);
